The rule's JSON encoding repeats the same blank-or-integer conversion for week, cond, value, protection, hysteresis and group. Each copy has to be kept consistent by hand. The rule should be stated once so all six fields stay encoded alike. The output must not change.

Today toJSON spells out six nearly identical blocks. Each checks one string field for null. If it is non-null, it puts either an empty string, when the field is "", or the result of Integer.parseInt on the field, under a key that matches the field name. The only differences between the blocks are the key and the field. That makes the method long and easy to get subtly wrong. A seventh numeric field, or a tweak to how blanks are sent, would have to be copied into every block by hand.

I want one private static helper that takes the JSONObject, the key and the string. It skips null, sends "" as is, and otherwise parses an integer. Each field then becomes a single call, in the same order as before. I considered a helper that only returns the converted value. That would leave the six null checks in place, which are half the repetition, so the helper should do the put as well. It declares throws Exception and is called inside the existing try. A NumberFormatException still reaches the catch, and toJSON still returns null, exactly as now. The ternary stays the same expression, so the value handed to put has the same type and content. times is deliberately left as plain text and does not go through the helper.

No caller needs to change. The code that sets cond, protection, hysteresis, week and group from concatenated numbers gets identical JSON. Some examples: week "3" yields "week": 3 both now and after, and week "" yields "week": "" in both cases. group null leaves the key out in both cases. value "abc" makes toJSON return null in both cases.

A test should pin these cases for each of the six keys, including the null-omission case. It should also check that the key order and the member array are unaffected.

@@ -68,24 +68,12 @@
                     // times is the only field sent as text, with no integer parsing.
                     json.put("times", this.times);
                 }
-                if (this.week != null) {
-                    json.put("week", this.week.equals("") ? "" : Integer.parseInt(this.week));
-                }
-                if (this.cond != null) {
-                    json.put("cond", this.cond.equals("") ? "" : Integer.parseInt(this.cond));
-                }
-                if (this.value != null) {
-                    json.put("value", this.value.equals("") ? "" : Integer.parseInt(this.value));
-                }
-                if (this.protection != null) {
-                    json.put("protection", this.protection.equals("") ? "" : Integer.parseInt(this.protection));
-                }
-                if (this.hysteresis != null) {
-                    json.put("hysteresis", this.hysteresis.equals("") ? "" : Integer.parseInt(this.hysteresis));
-                }
-                if (this.group != null) {
-                    json.put("group", this.group.equals("") ? "" : Integer.parseInt(this.group));
-                }
+                putIntField(json, "week", this.week);
+                putIntField(json, "cond", this.cond);
+                putIntField(json, "value", this.value);
+                putIntField(json, "protection", this.protection);
+                putIntField(json, "hysteresis", this.hysteresis);
+                putIntField(json, "group", this.group);
                 if (this.member != null) {
                     JSONArray member_array = new JSONArray();
                     for (Member mb : this.member) {
@@ -109,6 +97,13 @@
         return String.valueOf(this.toJSON());
     }
 
+    private static void putIntField(JSONObject json, String key, String text) throws Exception {
+        // null leaves the key out, "" is sent as is, and any other text must parse as an integer.
+        if (text != null) {
+            json.put(key, text.equals("") ? "" : Integer.parseInt(text));
+        }
+    }
+
     public String getValue() {
         return "";
     }
